The harness tests check almost only that each job works. What each job must refuse, or must not do, is left unchecked. A canister-less refill could still change the ODM's gas and no test would notice. The same goes for a geyser close enough to be a station, a single tap of R mounting a blade, number keys lending belt tools with ODM mode off, the consumables radial swapping food outside ODM mode, and a torch carried in the hotbar lighting the player's head. Each of those cases needs its own test, so the jobs' limits stay fixed as the mod changes.

The test class drives the program through `Play.run` with scripted lines and then searches the printed output with `Play.find`. Every job from J15 to J23 has a test. Several of them state a boundary in their comments, but the test exercises only one side of it.

Take J16. `gasRefill` places a geyser at `~3 ~ ~3` and notes that it lies "more than 4 blocks off" and is no station. Only the failing half of that boundary runs. The test never places a geyser close enough to count. It also always has a canister in the harness. So nothing pins what holding R does when there is no canister to draw from, and nothing checks that a near geyser feeds the ODM.

The numbers in `gasRefill` show what `/kiwyaot gas 30` does. It sets both the ODM and the canister to 300. After 40 ticks of R the ODM reads 540 and the canister 60, so 240 units moved. The later "Gas del ODM y de la bombona: 100" line shows both full at 1000. With no canister, the same script has nothing to move. The ODM should still read exactly `{"kiwy_aot:gas":300}` after the hold, and since the refill is refused, an overlay should appear, as it does for the full-tanks refusal. That is a precise assertion: the whole odm_gear JSON with gas 300.

For the geyser, `~3 ~ ~3` is about 4.24 blocks away, just past the limit. `~2 ~ ~2` is about 2.83 blocks away, inside it. I do not know the geyser's feed rate, so I will not assert an exact figure. What I can assert exactly is that the ODM no longer reads 300 after 40 ticks of R while the geyser is in range, and that the gear is still there. That pins down that a near geyser is a station without guessing a rate. The script has no canister, so any gas the ODM gains can only come from the geyser.

J17's `bladeReload` uses a double tap: two presses of two ticks each, with a two-tick gap. It checks both the no-blade case and the blade case, but never a single tap with blades in the harness. R is shared between the gas refill and the blade reload, so the double tap is the only thing telling them apart. A test should put two blades in the harness the way `bladeReload` does, tap R once, wait long enough for any reload to finish, and expect the grip to still show `"components":{}`. It should also expect the harness to still hold the two blades, with `"count":2` on `blade_new`.

J18's tests both switch ODM mode on before pressing a hotbar key. In `beltToolLoan`, mode on plus `key.hotbar.2` puts the shears in the main hand. Mode off is only checked as a way to end a loan, never as a state in which no loan starts. With the belt and shears set up by `BELT_WITH_SHEARS`, pressing `key.hotbar.2` in plain mode should only change the selected hotbar slot. No shown main hand may be the shears, and the belt must still hold them.

J19 has the same gap. `consumableLoan` toggles ODM mode first. The radial gesture (hold G, move the mouse up, release) with a golden apple in the inventory, but ODM mode off, should not put the apple in the main hand. The grip must stay there and the apple must stay in inventory slot 1.

J22's `harnessLight` proves the torch in harness slot 1 makes a light and that the game rule removes it. It never checks that a torch merely carried, for example a torch from `/give` sitting in the hotbar, makes no light. That negative case is what makes "in harness slot 1" meaningful. The simplest check is that no `minecraft:light` appears in any output after a few ticks.

I considered folding these checks into the existing tests as extra steps at the end of their scripts. That would make the current scripts longer and harder to follow. A failure would also be harder to place, because state from the happy path, such as ODM mode still on or a canister already drained, carries over. Separate tests start from the fresh starter kit that J21 describes, so each refusal is checked on its own. This matches how J15 already has `harnessMenuNeedsHarness` as a separate check.

One of the new tests compares the shown main hand. I will add a small `mainhand` helper next to `after` that returns the first `[show]   mainhand` line. This reads better than repeating the prefix string. The existing tests keep their current form, since I only want to add cases, not rewrite the ones that work.

For edge cases, each new script must avoid touching the other meaning of a shared key. The canister-less refill test uses one long 40-tick press, not two short ones, so it cannot trigger a blade reload. The single-tap test waits 40 ticks after the tap, well past the 12 ticks that `bladeReload` needs for its successful reload. A delayed mount would therefore show up. The consumables test without ODM mode reuses the exact gesture from `consumableLoan`, so the only difference between the two is the mode. The belt test without ODM mode closes the menu first, as `beltToolLoan` does, so the press goes to the game and not to the screen.

None of the new assertions loosen anything. Each is either an exact equality or a presence or absence of a specific JSON fragment. The absence checks use fragments that cannot turn up by chance in chat lines: a full main-hand prefix, `"kiwy_aot:gas":300}`, or `minecraft:light`. The class comment will gain a sentence saying that each job's refusals are checked too. That tells readers the `...Needs...` tests are a deliberate family and not stray extras.

Concretely, under the current tests a refill that pulled gas from nowhere and left the ODM at 540 without a canister would pass every check. With the new case it fails on the missing `"kiwy_aot:gas":300}`. Likewise, a reload that mounted a blade on a single tap would today show `"kiwy_aot:mounted_blade"` in the main hand and still pass. The new test's equality on `"components":{}` catches it.

@@ -15,7 +15,8 @@
 
 /**
  * The harness jobs (J15-J23) through the program. Screen points: hotbar slot k at (141+18k, 216),
- * harness slot i (0-4) at (177+18i, 38), belt slot j (0-2) at (186+18j, 100).
+ * harness slot i (0-4) at (177+18i, 38), belt slot j (0-2) at (186+18j, 100). Besides what each job does, the tests
+ * named "...Needs..." check what it must refuse or leave alone.
  */
 class HarnessTest {
     /** Gives a tool belt (hotbar 1) and shears (hotbar 2), wears the belt, reopens and puts the shears on it. */
@@ -31,6 +32,10 @@
 
     private static List<String> after(List<String> out, String marker) {
         return out.subList(out.indexOf(marker), out.size());
+    }
+
+    private static String mainhand(List<String> out) {
+        return Play.find(out, "[show]   mainhand");
     }
 
     /** J15: the menu opens, refuses a grip in the ODM slot, shift-clicks into it, draws its screen; taking the belt out closes it. */
@@ -77,6 +82,26 @@
         assertNotNull(Play.find(full, "{\"kiwy_aot:gas\":1000}},{},{},{},{\"id\":\"kiwy_aot:gas_canister\",\"count\":1,\"components\":{\"kiwy_aot:gas\":1000}"), all);
     }
 
+    /** J16's check: with no canister in the harness and no station near, holding R warns and the ODM's gas stays. */
+    @Test
+    void gasRefillNeedsCanister() throws Exception {
+        List<String> out = Play.run(dir, "/kiwyaot gas 30", "press key.kiwy_aot.reload 40", "show");
+        String all = String.join("\n", out);
+        assertNotNull(Play.find(out, "[overlay]"), all);
+        assertNotNull(Play.find(out, "{\"id\":\"kiwy_aot:odm_gear\",\"count\":1,\"components\":{\"kiwy_aot:gas\":300}}"), all);
+        assertNull(Play.find(out, "kiwy_aot:gas_canister"), all);
+    }
+
+    /** J16: a geyser within 4 blocks is a station, so holding R fills the ODM even with no canister worn. */
+    @Test
+    void gasRefillFromGeyser() throws Exception {
+        List<String> out = Play.run(dir, "/setblock ~2 ~ ~2 kiwy_aot:gas_geyser", "/kiwyaot gas 30",
+                "press key.kiwy_aot.reload 40", "show");
+        String all = String.join("\n", out);
+        assertNotNull(Play.find(out, "{\"id\":\"kiwy_aot:odm_gear\",\"count\":1,\"components\":{\"kiwy_aot:gas\":"), all);
+        assertNull(Play.find(out, "\"kiwy_aot:gas\":300}"), all);
+    }
+
     /** J17: a double tap of R with no blade anywhere changes nothing; with blades in the harness the grip gets one. */
     @Test
     void bladeReload() throws Exception {
@@ -89,6 +114,17 @@
                 Play.find(out, "[show]   mainhand"), all);
         assertNotNull(Play.find(out, "mainhand: {\"id\":\"kiwy_aot:grip\",\"count\":1,\"components\":{\"kiwy_aot:mounted_blade\":"
                 + "[{\"id\":\"kiwy_aot:blade_new\""), all);
+    }
+
+    /** J17's check: a single tap of R with blades in the harness mounts none; the blades stay where they are. */
+    @Test
+    void bladeReloadNeedsDoubleTap() throws Exception {
+        List<String> out = Play.run(dir, "/give kiwy_aot:blade_new 2", "press key.kiwy_aot.harness", "tick",
+                "click 159 216 shift", "close", "press key.kiwy_aot.reload 2", "tick 40", "show");
+        String all = String.join("\n", out);
+        assertEquals("[show]   mainhand: {\"id\":\"kiwy_aot:grip\",\"count\":1,\"components\":{}}", mainhand(out), all);
+        assertNull(Play.find(out, "kiwy_aot:mounted_blade"), all);
+        assertNotNull(Play.find(out, "{\"id\":\"kiwy_aot:blade_new\",\"count\":2"), all);
     }
 
     /** J18: with ODM mode on, hotbar key 2 lends the belt's first tool (key 3, an empty belt slot, lends nothing); ODM off restores. */
@@ -115,6 +151,15 @@
                 String.join("\n", out));
     }
 
+    /** J18's check: with ODM mode off, hotbar key 2 only selects the slot; the shears stay on the belt. */
+    @Test
+    void beltToolLoanNeedsOdmMode() throws Exception {
+        List<String> out = play(BELT_WITH_SHEARS, "close", "press key.hotbar.2", "tick", "show");
+        String all = String.join("\n", out);
+        assertNull(Play.find(out, "[show]   mainhand: {\"id\":\"minecraft:shears\""), all);
+        assertNotNull(Play.find(out, "belt_contents\":[{\"id\":\"minecraft:shears\""), all);
+    }
+
     /** J19: in ODM mode the consumables radial (hold G, move up, release) swaps the grip for food; with none it only warns. */
     @Test
     void consumableLoan() throws Exception {
@@ -128,6 +173,17 @@
         List<String> lent = after(out, "[show]   mainhand: {\"id\":\"minecraft:golden_apple\",\"count\":1,\"components\":{}}");
         assertNotNull(Play.find(lent, "inventory 1: {\"id\":\"kiwy_aot:grip\""), all);
         assertNotNull(Play.find(after(lent, Play.find(lent, "[overlay]")), "[show]   mainhand: {\"id\":\"kiwy_aot:grip\""), all);
+    }
+
+    /** J19's check: with ODM mode off the same radial gesture lends nothing; the grip stays and the food stays put. */
+    @Test
+    void consumableLoanNeedsOdmMode() throws Exception {
+        List<String> out = Play.run(dir, "/give minecraft:golden_apple", "hold key.kiwy_aot.consumables", "tick 3",
+                "mouse 0 -200", "tick", "release key.kiwy_aot.consumables", "tick 2", "show");
+        String all = String.join("\n", out);
+        assertNull(Play.find(out, "[show]   mainhand: {\"id\":\"minecraft:golden_apple\""), all);
+        assertNotNull(Play.find(out, "[show]   mainhand: {\"id\":\"kiwy_aot:grip\""), all);
+        assertNotNull(Play.find(out, "inventory 1: {\"id\":\"minecraft:golden_apple\""), all);
     }
 
     /**
@@ -186,6 +242,15 @@
         assertTrue(saved.contains("\"kiwy_aot:harness_lights\":[[500,64,500]]"), saved);
     }
 
+    /** J22's check: a torch only carried in the hotbar, not in the harness, makes no light. */
+    @Test
+    void harnessLightNeedsHarnessSlot() throws Exception {
+        List<String> out = Play.run(dir, "/give minecraft:torch", "tick", "show", "tick", "show");
+        String all = String.join("\n", out);
+        assertNotNull(Play.find(out, "inventory 1: {\"id\":\"minecraft:torch\""), all);
+        assertNull(Play.find(out, "minecraft:light"), all);
+    }
+
     /** J23: crafting a large belt without a belt fails; from the belt taken out of the harness it keeps the shears. */
     @Test
     void toolBeltUpgrade() throws Exception {
